The payment screen has no notion of a payment being in progress. A quick second tap on pay sends a second balance, Alipay or WeChat request for the same order. The method can also be switched, or the screen left, while a request is still running. Every Alipay status other than success shows the same "支付失败!" toast, even when the user simply cancelled or the outcome is still pending, which invites paying twice. WeChat Pay is also attempted when WeChat is not installed.

Only one attempt should run at a time, and each way an attempt can end should release the screen with a fitting message.

Today the pay button in onClick goes straight to balancePay, aliPay or wxpay depending on payType. Each of these enqueues a Retrofit call with the same seven values. Nothing records that a call is outstanding, so the button stays live. Two taps before the first reply arrives send two identical requests. For the balance method that is the worst case: the server sees two purchases of orderNum items at the total price, and each success path shows a toast, sets RESULT_OK and finishes. The user pays twice and gets one screen closing.

The method rows share the same gap. After the user taps pay with Alipay selected, they can tap the WeChat row while the Alipay order string is still being fetched. The icons then show WeChat while an Alipay payment is starting. Back, through both ll_back and onBackPressed, calls finish at once. If a balance request is still in flight, the purchase completes on the server, but the caller receives RESULT_CANCELED because finish has already run before the callback gets to setResult.

The Alipay result handling in mHandler only knows "9000". Every other resultStatus falls into the else branch and shows "支付失败!". That covers "6001" (the user backed out of Alipay), "6002" (a network error) and "8000" or "6004" (the result is not yet known, and the order may well be paid). Telling a user whose payment is still processing that it failed is exactly what leads to a second payment. Showing "failed" after a deliberate cancel is also simply wrong.

On the WeChat side, wxpay asks the server for parameters and calls api.sendReq without checking that WeChat is on the device. It ignores the boolean that sendReq returns. It also dereferences getData() without looking at it, so a success reply with no payload crashes the screen.

I want one piece of state, a paying flag, that is true from the tap on pay until the attempt settles. I also want a reference to the pay button that was tapped, so it can be disabled and re-enabled. The tapped View already arrives in onClick, so I keep that reference instead of binding the button as a new field. A new binding would also need the generated binding class to change. Two small helpers, startPaying and finishPaying, set and clear the flag and the enabled state, so every exit path calls the same code.

I considered relying on the button's enabled state alone. Back and the method rows need the same answer, though, and a boolean is easier to read there than asking a view. I also considered the wait dialog that the null-body branches already hide. This screen never shows it, and I do not want the lock to depend on a dialog that the user might dismiss. So the flag is the source of truth, and the disabled button is what the user sees.

Where the lock is released matters most. For balance, the lock is released on a null body, on a non-success reply and in onFailure. On success the screen finishes, so there is nothing to release. For Alipay, the same three network exits release it. After a successful order-string reply the lock stays held while PayTask runs, and it is released only when mHandler receives the result. For WeChat, the network exits release it, and so does the new empty-payload exit. After sendReq I release it straight away whether or not it succeeded. From that point the outcome only arrives as the broadcast that PayReceiver handles. If the user cancels inside WeChat and comes back, there may never be a broadcast, and a lock waiting for one would leave the screen stuck. If sendReq returns false, the user now gets a toast instead of nothing.

Alipay results move into a handleAliPayResult method with named constants for the statuses it distinguishes. "9000" keeps today's behaviour: "支付成功!", RESULT_OK, finish. "8000" and "6004" release the lock but say the result is being confirmed and ask the user to check the order before paying again. "6001" says the payment was cancelled. "6002" points at the network. Anything else still shows "支付失败!". All of these use showTextToast as the old branches did. The strings are Alipay's documented result codes, so nothing server-side changes.

The WeChat installation check goes in onClick, before startPaying. That way no order is requested from the server when there is nothing to hand it to. IWXAPI.isWXAppInstalled belongs to the same SDK that api already comes from.

The three method cases in onClick are nearly identical blocks of icon changes. They now all need the same paying check, so I fold them into a selectPayType helper. It ignores the tap while paying (with the hint toast), does nothing when the method is already chosen, and otherwise sets the three icons by the same rule as before. The chosen method gets xlx_yhk_xz and the others get xlx_yhk_wxz. The comment in initData that says onClick keeps this pattern has to name the helper instead. The header comment gains a sentence about the one-at-a-time rule.

Back while paying shows "正在支付，请稍候" and stays, in both ll_back and onBackPressed. When no payment is running, both still just finish. This cannot hang indefinitely in the balance and network cases, because Retrofit's onFailure releases the lock. In the Alipay case the Alipay UI is in front anyway, and backing out there yields "6001", which releases it.

Two examples make the difference concrete. With balance selected, a balance of "50" and a total of "20.0", two fast taps today send two balancePay calls. With the new lines, the first tap passes the shortage check, calls startPaying and disables the button. The second tap never fires, and even a row tap is answered with the hint. In the second example Alipay returns resultStatus "6001". Today the user sees "支付失败!" and the screen stays as it is. With the new lines they see "支付已取消", and the pay button becomes enabled again for another try. A "8000" result, which today also reads as a failure, now reads as pending with a warning not to pay twice.

The shortage check on balance still runs before any locking, so an insufficient balance never disables anything. A test should pin down the following. A second tap during an in-flight balance call sends no request. Each Alipay status maps to its message, and only "9000" finishes the screen. Each failure exit re-enables the button. No order request is made when WeChat is missing. Back is refused only while paying.

@@ -4,7 +4,9 @@
  * shows it and registers a receiver for WeChat completion. Tapping a method row switches payType
  * and the three icons. Tapping pay either checks the balance and calls the balance endpoint, asks
  * the server for an Alipay order string and runs PayTask on a worker thread, or asks for WeChat
- * parameters and sends a PayReq. Every success path sets RESULT_OK and finishes.
+ * parameters and sends a PayReq. Every success path sets RESULT_OK and finishes. Only one payment
+ * runs at a time: the pay button, the method rows and back are held until the attempt settles,
+ * and every way an attempt can end releases them with its own message.
  */
 package com.renvotor.lazybearmerchants.activity;
 
@@ -72,6 +74,28 @@
      * The message code mHandler uses to tell Alipay results from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values this screen tells apart. 8000 and 6004 mean the outcome is not
+     * known yet, so the order may already be paid; anything not listed counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Shown whenever the user tries to pay, switch method or leave while an attempt is running.
+     */
+    private static final String PAYING_HINT = "正在支付，请稍候";
+    /**
+     * True from the tap on pay until the attempt settles. For Alipay that is the result from
+     * PayTask; for WeChat it is the hand-off to WeChat, since the outcome arrives by broadcast.
+     */
+    private boolean paying = false;
+    /**
+     * The pay button that started the current attempt, disabled until finishPaying runs.
+     */
+    private View payButton;
     private IWXAPI api;
     private APIService apiService;
     /**
@@ -106,18 +130,8 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.showTextToast(PayActivity.this, "支付成功!");
-                        // The result is set before finish so the launching screen receives
-                        // RESULT_OK.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showTextToast(PayActivity.this, "支付失败!");
-                    }
+                    // 判断resultStatus 为9000则代表支付成功，其余状态分别提示
+                    handleAliPayResult(resultStatus);
                     break;
                 }
                 default:
@@ -166,8 +180,8 @@
         tv_price.setText("¥ "+price +"元");
         tv_name.setText(title);
 
-        // The chosen method gets xlx_yhk_xz and the other two get xlx_yhk_wxz; onClick keeps the
-        // same pattern.
+        // The chosen method gets xlx_yhk_xz and the other two get xlx_yhk_wxz; selectPayType keeps
+        // the same pattern.
         balancePaySelectIcon.setImageResource(R.mipmap.xlx_yhk_xz);
         alipaySelectIcon.setImageResource(R.mipmap.xlx_yhk_wxz);
         wxpaySelectIcon.setImageResource(R.mipmap.xlx_yhk_wxz);
@@ -201,9 +215,19 @@
         // One handler serves all five ids bound via @OnClick, told apart by view id.
         switch (view.getId()) {
             case R.id.ll_back:
+                // Leaving while a request is in flight would lose its result, so back waits.
+                if (paying) {
+                    ToastUtils.showCustomToast(this, PAYING_HINT);
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_pay:
+                // A second attempt for the same order must not start while one is running.
+                if (paying) {
+                    ToastUtils.showCustomToast(this, PAYING_HINT);
+                    return;
+                }
                 if ("balance".equals(payType)) {
                     // Both strings are compared as doubles. For example, a balance of "15" against
                     // a total of "20.0" shows the shortage toast and sends no request.
@@ -211,40 +235,101 @@
                         ToastUtils.showCustomToast(this,"当前菜金不足");
                         return;
                     }
+                    startPaying(view);
                     balancePay();
                 } else if ("ali".equals(payType)) {
+                    startPaying(view);
                     aliPay();
                 } else if ("wx".equals(payType)) {
+                    // Without WeChat on the device sendReq cannot open anything, so no order is
+                    // requested from the server.
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtils.showCustomToast(this, "请先安装微信");
+                        return;
+                    }
+                    startPaying(view);
                     wxpay();
                 }
                 break;
             case R.id.fl_balance:
-                // Tapping the method that is already selected changes nothing.
-                if (!"balance".equals(payType)) {
-                    balancePaySelectIcon.setImageResource(R.mipmap.xlx_yhk_xz);
-                    alipaySelectIcon.setImageResource(R.mipmap.xlx_yhk_wxz);
-                    wxpaySelectIcon.setImageResource(R.mipmap.xlx_yhk_wxz);
-                    payType = "balance";
-                }
+                selectPayType("balance");
                 break;
             case R.id.fl_ali:
-                if (!"ali".equals(payType)) {
-                    balancePaySelectIcon.setImageResource(R.mipmap.xlx_yhk_wxz);
-                    alipaySelectIcon.setImageResource(R.mipmap.xlx_yhk_xz);
-                    wxpaySelectIcon.setImageResource(R.mipmap.xlx_yhk_wxz);
-                    payType = "ali";
-                }
+                selectPayType("ali");
                 break;
             case R.id.fl_wechat:
-                if (!"wx".equals(payType)) {
-                    balancePaySelectIcon.setImageResource(R.mipmap.xlx_yhk_wxz);
-                    alipaySelectIcon.setImageResource(R.mipmap.xlx_yhk_wxz);
-                    wxpaySelectIcon.setImageResource(R.mipmap.xlx_yhk_xz);
-                    payType = "wx";
-                }
+                selectPayType("wx");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the chosen method and its icons. Tapping the method that is already selected
+     * changes nothing, and the choice is locked while a payment is running so the icons always
+     * match the request in flight.
+     */
+    private void selectPayType(String type) {
+        if (paying) {
+            ToastUtils.showCustomToast(this, PAYING_HINT);
+            return;
+        }
+        if (type.equals(payType)) {
+            return;
+        }
+        balancePaySelectIcon.setImageResource("balance".equals(type) ? R.mipmap.xlx_yhk_xz : R.mipmap.xlx_yhk_wxz);
+        alipaySelectIcon.setImageResource("ali".equals(type) ? R.mipmap.xlx_yhk_xz : R.mipmap.xlx_yhk_wxz);
+        wxpaySelectIcon.setImageResource("wx".equals(type) ? R.mipmap.xlx_yhk_xz : R.mipmap.xlx_yhk_wxz);
+        payType = type;
+    }
+
+    /**
+     * Marks an attempt as running and disables the button that started it, so a second tap cannot
+     * send another request for the same order.
+     */
+    private void startPaying(View button) {
+        paying = true;
+        payButton = button;
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt without leaving the screen, so the user can pay again or switch
+     * method. Every path that does not finish the screen calls this.
+     */
+    private void finishPaying() {
+        paying = false;
+        if (payButton != null) {
+            payButton.setEnabled(true);
+            payButton = null;
+        }
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the screen's reaction. Only 9000 finishes with RESULT_OK;
+     * every other status releases the pay button with a message that fits it.
+     * 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+     */
+    private void handleAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            ToastUtils.showTextToast(PayActivity.this, "支付成功!");
+            // The result is set before finish so the launching screen receives RESULT_OK.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        finishPaying();
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The order may already be paid, so the user is warned before trying again.
+            ToastUtils.showTextToast(PayActivity.this, "支付结果确认中，请稍后查看订单，勿重复支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            ToastUtils.showTextToast(PayActivity.this, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            ToastUtils.showTextToast(PayActivity.this, "网络连接出错，请检查网络后重试");
+        } else {
+            ToastUtils.showTextToast(PayActivity.this, "支付失败!");
         }
     }
 
@@ -261,6 +346,7 @@
                 // errors as well as an empty reply.
                 if (data == null) {
                     hideWaitDialog();
+                    finishPaying();
                     ToastUtils.showErrorMessage(PayActivity.this);
                     return;
                 }
@@ -273,13 +359,16 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    finishPaying();
                     ToastUtils.showCustomToast(PayActivity.this,data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
-                // Network or parse failures only show a toast, so the user can retry.
+                // Network or parse failures release the button and show a toast, so the user can
+                // retry.
+                finishPaying();
                 ToastUtils.showErrorMessage(PayActivity.this);
             }
         });
@@ -294,6 +383,7 @@
 
                 if (aliData == null) {
                     hideWaitDialog();
+                    finishPaying();
                     ToastUtils.showErrorMessage(PayActivity.this);
                     return;
                 }
@@ -314,20 +404,22 @@
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
                             msg.obj = result;
-                            // Posting to mHandler moves the result back to the main thread for the
-                            // toast and finish.
+                            // Posting to mHandler moves the result back to the main thread, where
+                            // handleAliPayResult finishes or releases the pay button.
                             mHandler.sendMessage(msg);
                         }
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
+                    finishPaying();
                     ToastUtils.showCustomToast(PayActivity.this, aliData.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
+                finishPaying();
                 ToastUtils.showErrorMessage(PayActivity.this);
             }
         });
@@ -342,12 +434,19 @@
 
                 if (wxPayBaseBean == null) {
                     hideWaitDialog();
+                    finishPaying();
                     ToastUtils.showErrorMessage(PayActivity.this);
                     return;
                 }
 
                 if (wxPayBaseBean.isSuccess()) {
                     WxPay data = wxPayBaseBean.getData();
+                    // A success reply without parameters cannot start WeChat, so the attempt ends.
+                    if (data == null) {
+                        finishPaying();
+                        ToastUtils.showErrorMessage(PayActivity.this);
+                        return;
+                    }
                     // Every field comes from the server's reply except packageValue, which is
                     // fixed.
                     payReq = new PayReq();
@@ -360,16 +459,23 @@
                     payReq.sign = data.getSign();
 
                     // sendReq only hands off to WeChat. The outcome arrives later through the
-                    // broadcast handled by PayReceiver, not through this callback.
+                    // broadcast handled by PayReceiver, not through this callback. A cancel inside
+                    // WeChat may send no broadcast at all, so the attempt ends at the hand-off.
                     api.registerApp(data.getAppid());
-                    api.sendReq(payReq);
+                    boolean sent = api.sendReq(payReq);
+                    finishPaying();
+                    if (!sent) {
+                        ToastUtils.showCustomToast(PayActivity.this, "调起微信支付失败，请重试");
+                    }
                 } else {
+                    finishPaying();
                     ToastUtils.showCustomToast(PayActivity.this, wxPayBaseBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<WxPay>> call, @NonNull Throwable t) {
+                finishPaying();
                 ToastUtils.showErrorMessage(PayActivity.this);
             }
         });
@@ -392,6 +498,11 @@
 
     @Override
     public void onBackPressed() {
+        // While an attempt is running, leaving would lose its result, so back waits for it.
+        if (paying) {
+            ToastUtils.showCustomToast(this, PAYING_HINT);
+            return;
+        }
         // Finishing without setResult leaves the activity's default result, RESULT_CANCELED, for
         // the caller.
         finish();
